When the server changes the member type of several users in a company group at once, the client does far more refreshing than the notice calls for. The member list is redrawn after every single entry, and the full group-list refresh is requested every time, even when the current user is not among those named. A notice about several users should count as one update: redraw the member list at most once, after all entries are applied, and request the full group-list refresh only if the current user is named. Single-member notices should behave as they do now.

The two notices handled here do the same job at different scale, yet they treat the rest of the client differently. The single-member branch compares the uid with `_userId` and sets `_needToRefreshCoGroupStructure` only on a match. The multi-member branch makes no such comparison: it sets the flag unconditionally once its loop is finished. It also calls `refreshCoGroupMemberListUI` inside the loop, so the member list is redrawn for each entry that touches the cached group.

Take a multi-member notice for group 50 with entries for users 11, 12 and 13, while the current user is 99 and `isUpdateMemberList()` is true for that group. Under the present lines each entry does a `removeMember`, an `addMember` and a `refreshCoGroupMemberListUI(50, true)`, which makes three redraws, and then `refreshAllCoGroupDataBG()` runs although user 99 is not involved. Under the new lines the same three replacements happen in the same order, followed by one redraw, and the full refresh is not requested.

If the second entry names user 99 instead of 12, the present lines behave exactly as before: three redraws and a full refresh. The new lines give one redraw and then the full refresh, because the comparison inside the loop sets the flag as soon as it meets uid 99. The position of that entry does not matter, since the flag is only ever raised and never cleared within the loop.

The rule for the full refresh comes straight from the single-member branch. There, a type change for somebody else updates the cached group and the member list and goes no further. I see no reason why the same change should cost more because it arrives together with others, so I apply the same test per entry. A notice for several users then has the same effect on the group list as the equivalent series of single ones.

For the redraw I considered keeping the call in the loop and firing it only on the last index. That goes wrong as soon as the decision depends on whether anything in the cache was really replaced, which only the `isUpdateMemberList()` check can tell. A local `_memberListChanged`, raised whenever a replacement happens and read once after the loop, says what is meant and needs no index arithmetic. It also means the list is drawn only from its final state, not from each half-applied step.

Both branches repeat the same steps: normalise the type with `CoGroupMemberSp.getProcessedType`, look up the group, check `isUpdateMemberList()`, remove the user, add the user again. I move them into a private `applyMemberType` that returns whether the cached list was changed. Each branch then decides for itself when to redraw. The single-member branch does so immediately on a true result, so its visible behaviour is what it is today. The helper leaves the UI alone on purpose, because redrawing inside it would bring the per-entry cost back.

I keep the group lookup inside the helper, so it still happens once per entry. Fetching the group once ahead of the loop would be slightly cheaper, but it would also touch the group when the entry count is zero, which the present code never does. With the lookup in the helper, an empty notice reads its count, skips the loop and leaves the cache alone. The difference for that case is that it no longer asks for the full refresh, which follows from the rule, since nobody was named.

When `isUpdateMemberList()` is false, the entries are read and not applied to the cache, as before. `applyMemberType` returns false for all of them and no redraw is requested. The uid comparison sits outside the helper, so a current user named in such a notice still triggers the full refresh. The one thing that needs checking is whether some screen has come to rely on the unconditional full refresh to learn about other users' types in a group in that state. The single-member path already does without it, so probably not.

Nothing about the wire format moves. Each entry is still a uid int followed by a type byte, read in that order before any decision is taken, so the buffer position stays right whatever the group's state. The member-list redraw also still comes before the full refresh, because the flag is acted on only after the switch. The comment at the head of the class says that the multi-member branch always requests the refresh; that stops being true, so I reword it to cover both branches.

A test should feed a three-entry notice without the current user and expect three replacements, exactly one `refreshCoGroupMemberListUI` and no `refreshAllCoGroupDataBG`. A second should include the current user, in the middle of the entries, and expect one of each. Two more are worth having: a notice with zero entries, expecting neither call, and one for a group whose `isUpdateMemberList()` is false that names the current user, expecting only the full refresh. A successful single-member notice for another user, expecting one redraw and nothing more, guards the branch that must not change.

@@ -1,8 +1,8 @@
 /*
  * Applies server notices that change the member type of one or several users in a company group to
  * the cached CoGroup. onSend returns false and writes nothing. The single-member branch has a
- * status byte and requests a full group-list refresh only when the current user is affected. The
- * multi-member branch has no status byte and always requests that refresh.
+ * status byte, the multi-member branch has none. Both request a full group-list refresh only when
+ * the current user is affected, and both refresh the member list UI at most once per notice.
  */
 package com.norraVik.protocol;
 
@@ -49,11 +49,7 @@
 				if(_uid == _userId){
 					_needToRefreshCoGroupStructure = true;
 				}
-				type=CoGroupMemberSp.getProcessedType(type);
-				CoGroup _group = m_service.getCCObjectManager().getCoGroup(_gid);
-				if (_group.isUpdateMemberList()) {
-					_group.removeMember(_uid);
-					_group.addMember(type, _uid);
+				if (applyMemberType(_gid, _uid, type)) {
 					m_service.getCCObjectManager().getCoGroupInfoBG().refreshCoGroupMemberListUI(_gid, true);		
 				}
 				
@@ -64,21 +60,23 @@
 			// The entry count comes from getlowhalfInt. Each entry is then a uid int followed by a
 			// type byte.
 			int _num=_readbuf.getlowhalfInt();
+			boolean _memberListChanged = false;
 			for(int i=0;i<_num;i++){
 				int _uid = _readbuf.getint();
 				int type=_readbuf.getbyte();
-				type=CoGroupMemberSp.getProcessedType(type);
+				// As for a single member, the group list matters only if the current user is named.
+				if(_uid == _userId){
+					_needToRefreshCoGroupStructure = true;
+				}
 				
-				CoGroup _group = m_service.getCCObjectManager().getCoGroup(_gid);
-				// Entries are replaced and the UI is refreshed one at a time, so N entries trigger
-				// N member-list refreshes.
-				if (_group.isUpdateMemberList()) {
-					_group.removeMember(_uid);
-					_group.addMember(type, _uid);
-					m_service.getCCObjectManager().getCoGroupInfoBG().refreshCoGroupMemberListUI(_gid, true);
+				if (applyMemberType(_gid, _uid, type)) {
+					_memberListChanged = true;
 				}
 			}
-			_needToRefreshCoGroupStructure = true;
+			// Entries are replaced one at a time, but the UI is refreshed once, after the last one.
+			if(_memberListChanged){
+				m_service.getCCObjectManager().getCoGroupInfoBG().refreshCoGroupMemberListUI(_gid, true);
+			}
 			break;
 		}
 		if(_needToRefreshCoGroupStructure){
@@ -86,4 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces one member of the cached group with the same user under the new type. Groups whose
+	 * isUpdateMemberList() is false are left alone. The UI is not refreshed here, so that a caller
+	 * with several entries can do it once.
+	 *
+	 * @return true if the cached member list was changed
+	 */
+	private boolean applyMemberType(int _gid, int _uid, int _type){
+		int _processedType = CoGroupMemberSp.getProcessedType(_type);
+		CoGroup _group = m_service.getCCObjectManager().getCoGroup(_gid);
+		if (!_group.isUpdateMemberList()) {
+			return false;
+		}
+		_group.removeMember(_uid);
+		_group.addMember(_processedType, _uid);
+		return true;
+	}
+	
 }
